In the live-room face beauty dialog, the order of the four beauty options (skin, buffing, face lift, big eyes) is written out twice: once where their click listeners get numbers, and again where the selected option is checked. The two copies must agree, yet nothing ties them together, so adding or reordering an option can easily make a tap check the wrong box. The tab switching code similarly repeats the same two comparisons on every line. Please state each of these facts once. What users see and how callers use the dialog must not change.

The four beauty options are identified by position, and that position is hard-coded in two places. When the listeners are attached, `beautySkinCheckBox`, `beautyBuffingCheckBox`, `beautyFaceLiftCheckBox` and `beautyBigEyesCheckBox` are given a `FaceUnityClickListener` with the numbers 0, 1, 2 and 3. In `selectTab`, the same four views are compared again with 0, 1, 2 and 3 to decide which one gets `setCheck(true)`. `FaceUnityClickListener` calls `selectTab` with positions 0 to 3, so both numberings have to match for a tap to check the box that was tapped. At present only care keeps them in step.

The cleanest fix is to have one ordered source for these views and derive the numbers from it. I add a private extension property on `IxnetoBeautyDialogBinding`, `optionCheckBoxes`, that returns the four check boxes in position order. Both places then walk it with `forEachIndexed`, and the index serves as the number. A reorder or an extra option then changes the listener number and the check state together. The listener class still has to understand any new number, so adding an option is not free, but this dialog's listener numbers and check positions can no longer contradict each other.

I considered putting `beautyLabel` and `filterLabel` in the same list, since they take 4 and 5 from the same listener class. I leave them out because they are tabs, not options, and `selectTab` must not treat them as check boxes. Their two explicit lines stay as they are. If a fifth option is ever added, its index would be 4 and collide with `beautyLabel`, so the tab numbers would need to move then; the existing comment about 0 to 3 and 4 and 5 still documents that split correctly.

The property uses a getter instead of a stored or lazy value. `binding` is a mutable field, and a cached list would keep pointing at the views of whichever binding was set first. Building a four-element list when listeners are attached and on each selection costs next to nothing. The element type is inferred. All four views already accept `setOnClickListener` and `setCheck`, and they are probably instances of the same check box class, which is worth confirming when compiling, because `setCheck` has to resolve on the common type.

Take `selectTab` with position 2. Today the calls evaluate to false, false, true, false, so only `beautyFaceLiftCheckBox` is checked. With the list, the indices 0, 1, 2 and 3 are compared with 2 and give the same four values in the same order. A position outside the range, such as 7, unchecks all four boxes under both forms. If `binding` is null, the safe call skips the whole loop, just as each separate safe call is skipped today. `selectedBeautyId` is still assigned before any of this.

The second repetition is in the tab switching block. `type == BeautyType.Beauty` and `type == BeautyType.Filter` are each evaluated three times, spread over the label colors, the image views and the panels. I name the two results `isBeauty` and `isFilter` once at the top of the block and use them in the six calls, so each line says which tab it belongs to without repeating the comparison.

It is tempting to keep only `isBeauty` and write its negation for the filter side. I keep both comparisons, because the negation would show the filter panel for any value other than `BeautyType.Beauty`, whereas today a value that is neither `BeautyType.Beauty` nor `BeautyType.Filter` selects neither tab. For `BeautyType.Filter` the result is the same as now: `beautyLabel` gets the normal color, `filterLabel` the selected one, `beautyGroup.visible` receives false and `filterRecyclerView.visible` receives true.

No public signature changes, so the calls to `selectTab` and `switchBeautyType` keep working. A useful test would tap each of the four options in turn and assert that exactly that box is checked, which pins the listener number and the check state together. A second one would switch to the filter tab and back, and check the label colors and the panel shown each time.

@@ -46,6 +46,18 @@
     @JvmField
     var selectedBeautyId = -1
 
+    /**
+     * The beauty options in position order: the index of a check box is both the number given to
+     * its click listener and the position under which selectTab checks it.
+     */
+    private val IxnetoBeautyDialogBinding.optionCheckBoxes
+        get() = listOf(
+            beautySkinCheckBox,
+            beautyBuffingCheckBox,
+            beautyFaceLiftCheckBox,
+            beautyBigEyesCheckBox
+        )
+
     override fun getLayoutResId(): Int = R.layout.dialog_live_room_faceunity
 
     override fun isMicroApplyDialog(): Boolean = true
@@ -67,10 +79,9 @@
             // One FaceUnityClickListener class serves all controls, and the integer tells it which
             // one was tapped: 0 to 3 are the four beauty options and 4 and 5 the two tab labels.
             beautySeekBar.setOnSeekBarChangeListener(BeautySeekBarListener(this@LiveRoomFaceUnityDialog))
-            beautySkinCheckBox.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 0))
-            beautyBuffingCheckBox.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 1))
-            beautyFaceLiftCheckBox.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 2))
-            beautyBigEyesCheckBox.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 3))
+            optionCheckBoxes.forEachIndexed { index, checkBox ->
+                checkBox.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, index))
+            }
             beautyLabel.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 4))
             filterLabel.setOnClickListener(FaceUnityClickListener(this@LiveRoomFaceUnityDialog, 5))
         }
@@ -80,12 +91,14 @@
         binding?.apply {
             // The active tab's label gets the selected color and the other gets the normal color;
             // the matching panel, the beauty group or the filter list, is shown.
-            beautyLabel.setTextColor(if(type == BeautyType.Beauty) selectedColorLazy.value else normalColorLazy.value )
-            filterLabel.setTextColor(if(type == BeautyType.Filter) selectedColorLazy.value else normalColorLazy.value)
-            beautyImageView.invisible(type == BeautyType.Beauty)
-            filterImageView.invisible(type == BeautyType.Filter)
-            beautyGroup.visible(type == BeautyType.Beauty)
-            filterRecyclerView.visible(type == BeautyType.Filter)
+            val isBeauty = type == BeautyType.Beauty
+            val isFilter = type == BeautyType.Filter
+            beautyLabel.setTextColor(if(isBeauty) selectedColorLazy.value else normalColorLazy.value)
+            filterLabel.setTextColor(if(isFilter) selectedColorLazy.value else normalColorLazy.value)
+            beautyImageView.invisible(isBeauty)
+            filterImageView.invisible(isFilter)
+            beautyGroup.visible(isBeauty)
+            filterRecyclerView.visible(isFilter)
         }
     }
 
@@ -137,10 +150,9 @@
         selectedBeautyId = id
         // Only position sets the check states, while id alone picks the stored value, so callers
         // must pass a matching pair.
-        binding?.beautySkinCheckBox?.setCheck(position == 0)
-        binding?.beautyBuffingCheckBox?.setCheck(position == 1)
-        binding?.beautyFaceLiftCheckBox?.setCheck(position == 2)
-        binding?.beautyBigEyesCheckBox?.setCheck(position == 3)
+        binding?.optionCheckBoxes?.forEachIndexed { index, checkBox ->
+            checkBox.setCheck(position == index)
+        }
         // Stored levels are fractions scaled to percent: 0.35 becomes 35, shown as "35%" and set
         // as progress 35, and toInt truncates 0.357 to 35. An unknown id shows 0%.
         val value = when (id) {
